The solid background colours in ThemeColors2 are written as packed decimal numbers such as 4293981173L. Nobody can read a hue, a shade or an alpha from that, so checking a token against a design value means converting it by hand. Several tokens also share a colour only because the same number is typed out again, so a palette adjustment can easily miss one of them.

Make these colours readable and give each distinct one a single definition that all its tokens draw on. Every token must keep its name, type and exact current colour.

The Color tokens in ThemeColors2 each wrap their own decimal Long, for example Color(4293981173L) for backgroundBaseDefault. The number is a packed colour with alpha in the top byte, which the comment above that token explains. The explanation is correct, but it describes a layout that decimal notation hides completely. Nobody can look at 4293981173 and see a pale cool grey.

The second weakness is repetition. The 30 solid tokens from backgroundBaseDefault to backgroundDisabledContent use only 22 distinct values. White is typed five times, once for each filled role's content, and four other values are typed twice each. The comments have to carry those relationships. The one on backgroundInputHover even warns that changing it or the base focus token alone makes the two diverge.

That warning describes a real trap. If a designer darkens 4292469480, a maintainer who changes only backgroundBaseFocus leaves backgroundInputHover on the old shade, and the compiler accepts it. A search for the number would find the twin, but only if the maintainer already suspects that there is one.

I want each distinct colour written once, in hexadecimal, under a name that says roughly what it looks like. The tokens then say which swatch they use, and the role names stay where they are. This splits two questions that the current lines mix: which colours the palette contains, and which surface uses which colour.

The most obvious alternative is to alias tokens to each other, so that backgroundInputDefault is simply backgroundBaseDefault. That removes the repetition, but it makes one role depend on another, and it depends on declaration order, because object properties initialise from top to bottom. White would also need an arbitrary owner among the five content tokens. A neutral swatch has neither problem.

Another option is to convert the numbers to hexadecimal in place and stop there. That fixes readability, but the five whites and the four pairs would remain separate copies, so the palette adjustment that misses a token would still be possible. Since every one of these lines has to change for the notation anyway, I prefer to solve both problems at once.

I make the swatches private const val of type Long rather than ready-made Color objects. Constants are inlined, so their position in the object cannot cause an initialisation problem. The header also says that later groups expose raw Long values for alternate backgrounds, borders and charts, and a Long swatch can be used there directly if someone later wants that. Keeping them private means that ThemeColors2 gains no public members, so callers still see only tokens.

The conversion must be exact, so I work it through on a plain case. Subtracting 4278190080, which is 0xFF000000, from 4293981173 leaves 15791093. That splits into 240, 243 and 245, or F0, F3 and F5. The present line builds Color(4293981173L), and the new one builds Color(GREY_100) with GREY_100 equal to 0xFFF0F3F5. Both pass the same Long to the same Color function, so the result is identical.

The one value that needs care is backgroundDisabledDefault, 2581193448, because it is not opaque. Its top byte is 153, or 0x99, and the remainder is D9E2E8. So it is the shade used for base focus and input hover at 60 percent alpha, a relationship that the decimal form hides entirely. I name it GREY_300_ALPHA_60 and spell it 0x99D9E2E8.

I could derive that value by calling copy with an alpha of 0.6f on the opaque grey, which would tie the two shades together. I decide against it because it brings floating point into a palette that is otherwise exact integers, and because a Color produced that way could not be a const. The cost is that someone who changes GREY_300 has to consider the translucent version too. The two constants sit on neighbouring lines with matching names, which makes that hard to overlook.

For names I use a hue and a step, with higher steps darker. The action, callout, positive and negative groups each have three shades that darken from Default through Hover to Focus, so they become 500, 600 and 700 of blue, orange, green and red. The greys run from GREY_50 at 0xFFF9FAFB to GREY_900 at 0xFF192024. Role-based names would only repeat the tokens, and they would read wrongly wherever a swatch serves two roles, as GREY_400 does for the neutral surface and the disabled content.

Some comments have to follow. The header speaks of packed Long literals being wrapped directly, which should now say named swatches. The alpha layout belongs beside the hexadecimal values, so it moves to the swatch comment, and the comment on backgroundBaseDefault keeps only the link to the input surface. The divergence warning on backgroundInputHover should say that editing GREY_300 moves both tokens, and that separating them needs a swatch of its own.

Sharing does have a consequence that I accept deliberately: editing WHITE now changes the content colour on all five filled roles. That matches the comment saying that content on those roles looks the same. If one role needs a different content colour later, its token can point at another swatch, and that becomes a visible decision instead of a number that quietly differs from its neighbours.

A test should pin the values rather than the structure. For each of the 30 Color tokens it can compare the property with Color built from the decimal number used today, so that backgroundDisabledDefault equals Color(2581193448L) and backgroundActionDefault equals Color(4280839862L). A mistyped hexadecimal digit would still compile and would probably look almost right on screen, so this comparison is the check that matters. Code that reads the tokens should need no change, since every property keeps its name and its declared Color type.

@@ -1,7 +1,7 @@
 /*
  * Supplies one fixed set of colour values for the ColorTokens2 contract as a Kotlin singleton, so
- * every reader shares the same instances, created on first access. The first group wraps packed
- * Long literals in Compose Color objects, grouped by surface role with Default, Hover, Focus and
+ * every reader shares the same instances, created on first access. The first group wraps named
+ * swatches in Compose Color objects, grouped by surface role with Default, Hover, Focus and
  * Content steps, where Content is what is drawn on that surface. Later groups expose Brush values
  * for progress, navigation and some chart fills, and raw Long values for alternate backgrounds,
  * borders, charts and calendar range states. Callers only read properties, so no call order
@@ -18,56 +18,88 @@
  */
 object ThemeColors2 : ColorTokens2 {
     /**
-     * Color(Long) reads the literal as 0xAARRGGBB, so the top byte is alpha;
-     * backgroundInputDefault reuses this same literal, giving inputs the base surface colour at
-     * rest.
+     * Swatches behind the Color tokens below, each distinct colour written once. Color(Long) reads
+     * them as 0xAARRGGBB, so the top byte is alpha. Within a hue, a higher number is a darker
+     * shade. They are Long constants rather than Color objects, so they do not depend on
+     * initialisation order and also suit tokens typed Long.
      */
-    override val backgroundBaseDefault: Color = Color(4293981173L)
-    override val backgroundBaseHover: Color = Color(4293323759L)
-    override val backgroundBaseFocus: Color = Color(4292469480L)
+    private const val WHITE: Long = 0xFFFFFFFF
+
+    private const val GREY_50: Long = 0xFFF9FAFB
+    private const val GREY_100: Long = 0xFFF0F3F5
+    private const val GREY_200: Long = 0xFFE6EBEF
+    private const val GREY_300: Long = 0xFFD9E2E8
+    private const val GREY_300_ALPHA_60: Long = 0x99D9E2E8
+    private const val GREY_400: Long = 0xFF9BA8B0
+    private const val GREY_500: Long = 0xFF8796A1
+    private const val GREY_600: Long = 0xFF6E7F8C
+    private const val GREY_900: Long = 0xFF192024
+
+    private const val BLUE_500: Long = 0xFF286EB6
+    private const val BLUE_600: Long = 0xFF2962A6
+    private const val BLUE_700: Long = 0xFF2A5993
+
+    private const val ORANGE_500: Long = 0xFFD17A00
+    private const val ORANGE_600: Long = 0xFFC26700
+    private const val ORANGE_700: Long = 0xFFBD5B00
+
+    private const val GREEN_500: Long = 0xFF14884C
+    private const val GREEN_600: Long = 0xFF0E713E
+    private const val GREEN_700: Long = 0xFF0B6638
+
+    private const val RED_500: Long = 0xFFD32933
+    private const val RED_600: Long = 0xFFC11A24
+    private const val RED_700: Long = 0xFFB30F18
+
+    /**
+     * backgroundInputDefault uses this same swatch, giving inputs the base surface colour at rest.
+     */
+    override val backgroundBaseDefault: Color = Color(GREY_100)
+    override val backgroundBaseHover: Color = Color(GREY_200)
+    override val backgroundBaseFocus: Color = Color(GREY_300)
     /**
      * Base and input share this content literal, so text on both surfaces stays identical unless
      * one of them is edited.
      */
-    override val backgroundBaseContent: Color = Color(4279836708L)
-    override val backgroundNeutralDefault: Color = Color(4288391344L)
-    override val backgroundNeutralHover: Color = Color(4287076001L)
-    override val backgroundNeutralFocus: Color = Color(4285431692L)
+    override val backgroundBaseContent: Color = Color(GREY_900)
+    override val backgroundNeutralDefault: Color = Color(GREY_400)
+    override val backgroundNeutralHover: Color = Color(GREY_500)
+    override val backgroundNeutralFocus: Color = Color(GREY_600)
     /**
      * The neutral, action, callout, positive and negative content tokens all use this same
      * literal, so content drawn on any of these five filled roles looks the same.
      */
-    override val backgroundNeutralContent: Color = Color(4294967295L)
-    override val backgroundActionDefault: Color = Color(4280839862L)
-    override val backgroundActionHover: Color = Color(4280902310L)
-    override val backgroundActionFocus: Color = Color(4280965523L)
-    override val backgroundActionContent: Color = Color(4294967295L)
-    override val backgroundCalloutDefault: Color = Color(4291918336L)
-    override val backgroundCalloutHover: Color = Color(4290930432L)
-    override val backgroundCalloutFocus: Color = Color(4290599680L)
-    override val backgroundCalloutContent: Color = Color(4294967295L)
-    override val backgroundPositiveDefault: Color = Color(4279535692L)
-    override val backgroundPositiveHover: Color = Color(4279136574L)
-    override val backgroundPositiveFocus: Color = Color(4278937144L)
-    override val backgroundPositiveContent: Color = Color(4294967295L)
-    override val backgroundNegativeDefault: Color = Color(4292028723L)
-    override val backgroundNegativeHover: Color = Color(4290845220L)
-    override val backgroundNegativeFocus: Color = Color(4289924888L)
-    override val backgroundNegativeContent: Color = Color(4294967295L)
-    override val backgroundInputDefault: Color = Color(4293981173L)
+    override val backgroundNeutralContent: Color = Color(WHITE)
+    override val backgroundActionDefault: Color = Color(BLUE_500)
+    override val backgroundActionHover: Color = Color(BLUE_600)
+    override val backgroundActionFocus: Color = Color(BLUE_700)
+    override val backgroundActionContent: Color = Color(WHITE)
+    override val backgroundCalloutDefault: Color = Color(ORANGE_500)
+    override val backgroundCalloutHover: Color = Color(ORANGE_600)
+    override val backgroundCalloutFocus: Color = Color(ORANGE_700)
+    override val backgroundCalloutContent: Color = Color(WHITE)
+    override val backgroundPositiveDefault: Color = Color(GREEN_500)
+    override val backgroundPositiveHover: Color = Color(GREEN_600)
+    override val backgroundPositiveFocus: Color = Color(GREEN_700)
+    override val backgroundPositiveContent: Color = Color(WHITE)
+    override val backgroundNegativeDefault: Color = Color(RED_500)
+    override val backgroundNegativeHover: Color = Color(RED_600)
+    override val backgroundNegativeFocus: Color = Color(RED_700)
+    override val backgroundNegativeContent: Color = Color(WHITE)
+    override val backgroundInputDefault: Color = Color(GREY_100)
     /**
-     * Input hover reuses the base focus literal, so changing one without the other makes the two
-     * tokens diverge.
+     * Input hover and base focus share GREY_300, so editing that swatch moves both tokens; to
+     * separate them, give one of the two its own swatch.
      */
-    override val backgroundInputHover: Color = Color(4292469480L)
-    override val backgroundInputFocus: Color = Color(4294572795L)
-    override val backgroundInputContent: Color = Color(4279836708L)
+    override val backgroundInputHover: Color = Color(GREY_300)
+    override val backgroundInputFocus: Color = Color(GREY_50)
+    override val backgroundInputContent: Color = Color(GREY_900)
     /**
      * The disabled group defines only Default and Content, and its content reuses the neutral
      * default literal.
      */
-    override val backgroundDisabledDefault: Color = Color(2581193448L)
-    override val backgroundDisabledContent: Color = Color(4288391344L)
+    override val backgroundDisabledDefault: Color = Color(GREY_300_ALPHA_60)
+    override val backgroundDisabledContent: Color = Color(GREY_400)
 
     // The remaining values are assigned in the object's init block.
     override val backgroundProgressDefault: Brush
